Every data row this class writes is described to one private helper as a flat list of alternating column names and values. The compiler checks nothing about that list. A missing column name, two swapped arguments, or a type code of the wrong numeric type all compile. They surface only during a sync, as an exception thrown there or as a row that is kept when it should be dropped. Each row should instead be described column by column, with its kind stated: text, type code or bytes. Mistakes should then fail at build time, and every row stored must stay exactly as it is today.

Each field helper here builds a row through `values(String mimeType, Object... columnsAndValues)`. The helpers are name, organization, phone, email, address, event, relation, site, custom, category and photo, plus the inline calls in addGroupMembership, addComments, addNickname, addProfileAction, updateNickname and updateComments. The loop in `values` walks the arguments two at a time. It casts every even one to String as a column name. The odd one is sorted by its runtime class: a byte array is stored and marks the row as having content; an Integer is stored but does not count; any other non-null value is stored as its `toString()` and counts once it is non-empty. Nulls are skipped. The mimetype goes in only after the emptiness check, and an empty row comes back as null.

That behaviour is right, but the shape of the call is fragile, and the method's own comment admits it. An odd argument count throws ArrayIndexOutOfBoundsException on the last pair. A non-String value that lands where a column name belongs throws ClassCastException. Both happen only when a sync actually builds that row. A quieter failure comes from the Integer test: it is a runtime class check. If a type code ever arrives as a Long, or as a numeric String, it takes the `toString` branch and counts as content. A phone row holding only a type would then be inserted instead of skipped, or written instead of deleted on update. Nothing at the call sites distinguishes "this column is a type code" from "this column is text". The distinction lives only in the boxed class of whatever a getter happens to return.

I want the kind of each column stated where the row is described, and checked by the compiler. So I am replacing `values` with a small private nested builder, `Row`. It is created with the row's mimetype and has three methods. `text(String, String)` stores non-null text and clears the empty flag when that text is non-empty. `code(String, Integer)` stores a non-null type code and never touches the flag. `blob(String, byte[])` stores non-null bytes and always clears the flag. `build()` returns null for an empty row. Otherwise it adds `Data.MIMETYPE` and returns the ContentValues. Each method returns the builder, so a helper reads as one chained expression ending in `build()`, in the same way the ContentProviderOperation builders are already chained in this class.

I considered keeping the varargs signature and adding checks inside `values`, such as rejecting odd counts or non-String names with a clearer message. That still fails at sync time rather than at build time. It also cannot tell a type code from text when the runtime class is wrong. A pair of parallel arrays has the same problem. A typed builder is the only option here that moves every one of these mistakes to compile time. It costs a few more lines per helper, but each line now names exactly one column.

The rules must carry over exactly, because `update` depends on the null result to turn a cleared field into a delete, and the insert path depends on it to skip a field. Text counts as content only when `TextUtils.isEmpty` is false, which is the test the old code applied to `value.toString()`. For a String that test is identical. Type codes are stored but never count. Bytes count even when there are zero of them, so the photo helper keeps its explicit zero-length guard in front of the builder; I only reword its comment, which mentioned `values`. Null values are left out of the row in all three cases. That still lets `update` leave untouched the columns a changed field no longer sets, and the comment in `update` that named `values` is reworded to match.

Take a phone with number "555", type 2 and a null label. Today `values` produces NUMBER "555", TYPE 2 and the phone mimetype. The new chain `text(NUMBER, "555").code(TYPE, 2).text(LABEL, null).build()` produces the same three entries. If the number is null instead, today the only stored value is the Integer 2, empty stays true, and the result is null. With the builder, `code` leaves the flag alone, `text` with null does nothing, and `build()` also returns null. So insert still skips the row and update still deletes it.

Now a mistake. Suppose the phone helper is written as `values(mime, NUMBER, phone.getPhone(), phone.getType())`, with the TYPE column name left out. That compiles, and it throws ArrayIndexOutOfBoundsException the first time a phone is synced. With the builder, a missing column name is a `code` call with one argument, which does not compile. Likewise, passing a long type code to `code` is a compile error instead of a silently non-empty row.

Stored formats must not move. Group membership currently passes `String.valueOf(groupId)`, so the group row id is stored as text. I keep it as `text(GROUP_ROW_ID, String.valueOf(groupId))` and do not switch to a numeric put. The value is always non-empty, so the row is always inserted, as now. The profile action row stays three text columns: the server id and the two resource strings. It is still inserted whenever any of them is non-empty, so its existing comment remains true. The custom and category rows keep writing DATA1 and DATA3 under the app's own mimetypes.

The email helper keeps its assistant mapping. TYPE receives `assistant ? CommonDataKinds.Email.TYPE_CUSTOM : email.getType()`, and LABEL receives "Assistant" or the contact's own label. The ternary is int-valued because `getType()` is compared with `==` against an int constant and paired with an int constant. It boxes into `code` without trouble.

Typing the text columns as String relies on the getters of the raw contact classes returning String. That is probably so for names, numbers, addresses, dates, URLs and labels. The builder puts them into ContentValues as Strings, and that is what `toString()` produced for them before. The compiler will flag any getter that does not return String, which is exactly the check this work is after. The type getters are treated as int or Integer in the same way.

Nothing public changes. `Row` is private and nested. All add and update methods keep their signatures and return `this`, and the private helpers still return ContentValues or null. No caller needs to change, so the code that creates a contact and chains `addName`, `addEmail`, `addPhone` and the rest still compiles and queues the same operations. The imports stay as they are: TextUtils is used by the builder, and Arrays is still used by `update`. The file header comment and the `update` comment mention `values`, so both are reworded.

A test should build each helper's row for a fully filled field and compare the ContentValues, key by key, with what the old code produced. It should pin down the boundaries. A row with only a type code builds null. A row with an empty-string text and a type code builds null. A zero-length photo builds null through the guard. Group membership stores its id as the String "42" for group 42. An email of the assistant type stores TYPE_CUSTOM with the label "Assistant". An update whose new values are all empty must still queue a delete rather than an update.

@@ -3,8 +3,9 @@
  * and appends them to a shared BatchOperation, which the caller executes later. createNewContact
  * queues the raw contact insert and remembers its index, so each data row added afterwards links
  * to it by back reference; updateExistingContact links rows to a known raw contact id instead.
- * Each field helper packs its columns into ContentValues through values, which yields null for an
- * all-empty field; insert then skips the field and update deletes the row. Operations can carry
+ * Each field helper describes its columns on a Row, typed as text, type code or bytes, whose build
+ * yields null for an all-empty field; insert then skips the field and update deletes the row.
+ * Operations can carry
  * the sync adapter flag in their URI, and the public methods return this so calls chain.
  */
 package com.dalvavik.mynotes.sync.contacts;
@@ -94,38 +95,64 @@
     }
 
     /**
-     * The values of a data row; null when every value is empty.
-     */
-    private static ContentValues values(String mimeType, Object... columnsAndValues) {
-        ContentValues values = new ContentValues();
-        boolean empty = true;
-        // Arguments alternate column name and value, so their count must be even and each name a
-        // String; an odd count throws ArrayIndexOutOfBoundsException on the last pair. Null values
-        // are skipped, so their columns are left out of the row.
-        for (int i = 0; i < columnsAndValues.length; i += 2) {
-            Object value = columnsAndValues[i + 1];
-            // A byte array counts as content even when it has length zero.
-            if (value instanceof byte[]) {
-                values.put((String) columnsAndValues[i], (byte[]) value);
+     * One data row under construction, described column by column. The row counts as empty until
+     * a text with a length above zero or any byte array is stored; type codes never count. Null
+     * values are skipped, so their columns are left out of the row.
+     */
+    private static final class Row {
+
+        private final String mimeType;
+        private final ContentValues values = new ContentValues();
+        private boolean empty = true;
+
+        private Row(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Stores the text; the row becomes non-empty once one stored text is not empty.
+         */
+        Row text(String column, String value) {
+            if (value != null) {
+                values.put(column, value);
+                empty &= TextUtils.isEmpty(value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores a type code but leaves the row empty, so a row whose only values are codes, such
+         * as a type with no number or label, still builds null.
+         */
+        Row code(String column, Integer value) {
+            if (value != null) {
+                values.put(column, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the bytes, which count as content even when there are none.
+         */
+        Row blob(String column, byte[] value) {
+            if (value != null) {
+                values.put(column, value);
                 empty = false;
-            } else if (value instanceof Integer) {
-                // An Integer is stored but leaves empty unchanged, so a row whose only non-null
-                // values are Integers, such as a type code with no number or label, still yields
-                // null.
-                values.put((String) columnsAndValues[i], (Integer) value);
-            } else if (value != null) {
-                values.put((String) columnsAndValues[i], value.toString());
-                // Any other non-null value is stored as its string. The row becomes non-empty once
-                // one such string has a length above zero.
-                empty &= TextUtils.isEmpty(value.toString());
             }
-        }
-        if (empty) {
-            return null;
-        }
-        // The mimetype is added only after the emptiness check, so it never counts as content.
-        values.put(Data.MIMETYPE, mimeType);
-        return values;
+            return this;
+        }
+
+        /**
+         * The values of the row; null when it holds no content.
+         */
+        ContentValues build() {
+            if (empty) {
+                return null;
+            }
+            // The mimetype is added only after the emptiness check, so it never counts as content.
+            values.put(Data.MIMETYPE, mimeType);
+            return values;
+        }
     }
 
     private ContactOperations insert(ContentValues values) {
@@ -163,30 +190,37 @@
         }
         // The existing row keeps its mimetype; only the data columns are overwritten.
         values.remove(Data.MIMETYPE);
-        // Null fields were left out by values, so their columns keep what the row held before.
+        // Null fields were left out of the row, so their columns keep what the row held before.
         batchOperation.add(newUpdateCpo(uri, inSync, true).withValues(values).build());
         return this;
     }
 
     private static ContentValues name(RawContact.RawName name) {
-        return name == null ? null : values(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                CommonDataKinds.StructuredName.DISPLAY_NAME, name.getFullName(),
-                CommonDataKinds.StructuredName.GIVEN_NAME, name.getGivenName(),
-                CommonDataKinds.StructuredName.FAMILY_NAME, name.getFamilyName(),
-                CommonDataKinds.StructuredName.PREFIX, name.getPrefix(),
-                CommonDataKinds.StructuredName.MIDDLE_NAME, name.getMiddleName(),
-                CommonDataKinds.StructuredName.SUFFIX, name.getSuffix());
+        return name == null ? null : new Row(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .text(CommonDataKinds.StructuredName.DISPLAY_NAME, name.getFullName())
+                .text(CommonDataKinds.StructuredName.GIVEN_NAME, name.getGivenName())
+                .text(CommonDataKinds.StructuredName.FAMILY_NAME, name.getFamilyName())
+                .text(CommonDataKinds.StructuredName.PREFIX, name.getPrefix())
+                .text(CommonDataKinds.StructuredName.MIDDLE_NAME, name.getMiddleName())
+                .text(CommonDataKinds.StructuredName.SUFFIX, name.getSuffix())
+                .build();
     }
 
     private static ContentValues organization(String company, String jobTitle, String department, String location) {
-        return values(CommonDataKinds.Organization.CONTENT_ITEM_TYPE, CommonDataKinds.Organization.COMPANY, company,
-                CommonDataKinds.Organization.TITLE, jobTitle, CommonDataKinds.Organization.DEPARTMENT, department,
-                CommonDataKinds.Organization.OFFICE_LOCATION, location);
+        return new Row(CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                .text(CommonDataKinds.Organization.COMPANY, company)
+                .text(CommonDataKinds.Organization.TITLE, jobTitle)
+                .text(CommonDataKinds.Organization.DEPARTMENT, department)
+                .text(CommonDataKinds.Organization.OFFICE_LOCATION, location)
+                .build();
     }
 
     private static ContentValues phone(RawContact.RawPhone phone) {
-        return phone == null ? null : values(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, phone.getPhone(),
-                CommonDataKinds.Phone.TYPE, phone.getType(), CommonDataKinds.Phone.LABEL, phone.getLabel());
+        return phone == null ? null : new Row(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .text(CommonDataKinds.Phone.NUMBER, phone.getPhone())
+                .code(CommonDataKinds.Phone.TYPE, phone.getType())
+                .text(CommonDataKinds.Phone.LABEL, phone.getLabel())
+                .build();
     }
 
     /**
@@ -197,49 +231,65 @@
             return null;
         }
         boolean assistant = email.getType() == RawContact.RawEmail.TYPE_ASSISTANT;
-        return values(CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, email.getEmail(),
-                CommonDataKinds.Email.TYPE, assistant ? CommonDataKinds.Email.TYPE_CUSTOM : email.getType(),
-                CommonDataKinds.Email.LABEL, assistant ? "Assistant" : email.getLabel());
+        return new Row(CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                .text(CommonDataKinds.Email.ADDRESS, email.getEmail())
+                .code(CommonDataKinds.Email.TYPE, assistant ? CommonDataKinds.Email.TYPE_CUSTOM : email.getType())
+                .text(CommonDataKinds.Email.LABEL, assistant ? "Assistant" : email.getLabel())
+                .build();
     }
 
     private static ContentValues address(RawContact.RawAddress address) {
-        return address == null ? null : values(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
-                CommonDataKinds.StructuredPostal.STREET, address.getStreet(), CommonDataKinds.StructuredPostal.CITY, address.getCity(),
-                CommonDataKinds.StructuredPostal.REGION, address.getRegion(),
-                CommonDataKinds.StructuredPostal.POSTCODE, address.getPostcode(),
-                CommonDataKinds.StructuredPostal.COUNTRY, address.getCountry(),
-                CommonDataKinds.StructuredPostal.TYPE, address.getType(), CommonDataKinds.StructuredPostal.LABEL, address.getLabel());
+        return address == null ? null : new Row(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                .text(CommonDataKinds.StructuredPostal.STREET, address.getStreet())
+                .text(CommonDataKinds.StructuredPostal.CITY, address.getCity())
+                .text(CommonDataKinds.StructuredPostal.REGION, address.getRegion())
+                .text(CommonDataKinds.StructuredPostal.POSTCODE, address.getPostcode())
+                .text(CommonDataKinds.StructuredPostal.COUNTRY, address.getCountry())
+                .code(CommonDataKinds.StructuredPostal.TYPE, address.getType())
+                .text(CommonDataKinds.StructuredPostal.LABEL, address.getLabel())
+                .build();
     }
 
     private static ContentValues event(RawContact.RawEvent event) {
-        return event == null ? null : values(CommonDataKinds.Event.CONTENT_ITEM_TYPE, CommonDataKinds.Event.START_DATE, event.getDate(),
-                CommonDataKinds.Event.TYPE, event.getType(), CommonDataKinds.Event.LABEL, event.getLabel());
+        return event == null ? null : new Row(CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+                .text(CommonDataKinds.Event.START_DATE, event.getDate())
+                .code(CommonDataKinds.Event.TYPE, event.getType())
+                .text(CommonDataKinds.Event.LABEL, event.getLabel())
+                .build();
     }
 
     private static ContentValues relation(RawContact.RawRelation relation) {
-        return relation == null ? null : values(CommonDataKinds.Relation.CONTENT_ITEM_TYPE, CommonDataKinds.Relation.NAME, relation.getName(),
-                CommonDataKinds.Relation.TYPE, relation.getType(), CommonDataKinds.Relation.LABEL, relation.getLabel());
+        return relation == null ? null : new Row(CommonDataKinds.Relation.CONTENT_ITEM_TYPE)
+                .text(CommonDataKinds.Relation.NAME, relation.getName())
+                .code(CommonDataKinds.Relation.TYPE, relation.getType())
+                .text(CommonDataKinds.Relation.LABEL, relation.getLabel())
+                .build();
     }
 
     private static ContentValues site(RawContact.RawSite site) {
-        return site == null ? null : values(CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL, site.getUrl(),
-                CommonDataKinds.Website.TYPE, site.getType(), CommonDataKinds.Website.LABEL, site.getLabel());
+        return site == null ? null : new Row(CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                .text(CommonDataKinds.Website.URL, site.getUrl())
+                .code(CommonDataKinds.Website.TYPE, site.getType())
+                .text(CommonDataKinds.Website.LABEL, site.getLabel())
+                .build();
     }
 
     private static ContentValues custom(RawContact.RawCustom custom) {
-        return custom == null ? null : values(Constants.CUSTOM_ITEM_TYPE, Data.DATA1, custom.getText(), Data.DATA3, custom.getLabel());
+        return custom == null ? null : new Row(Constants.CUSTOM_ITEM_TYPE)
+                .text(Data.DATA1, custom.getText())
+                .text(Data.DATA3, custom.getLabel())
+                .build();
     }
 
     private static ContentValues category(String category) {
-        // No null check is needed: values skips a null category and then returns null.
-        return values(Constants.CATEGORY_ITEM_TYPE, Data.DATA1, category);
+        // No null check is needed: the row leaves a null category out and then builds null.
+        return new Row(Constants.CATEGORY_ITEM_TYPE).text(Data.DATA1, category).build();
     }
 
     private static ContentValues photo(byte[] photo) {
-        // Zero-length photos count as none here, because values would count any byte array as
-        // content.
+        // Zero-length photos count as none here, because a row counts any byte array as content.
         return photo == null || photo.length == 0 ? null
-                : values(CommonDataKinds.Photo.CONTENT_ITEM_TYPE, CommonDataKinds.Photo.PHOTO, photo);
+                : new Row(CommonDataKinds.Photo.CONTENT_ITEM_TYPE).blob(CommonDataKinds.Photo.PHOTO, photo).build();
     }
 
     public ContactOperations addName(RawContact.RawName name) {
@@ -247,8 +297,10 @@
     }
 
     public ContactOperations addGroupMembership(long groupId) {
-        return insert(values(CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
-                CommonDataKinds.GroupMembership.GROUP_ROW_ID, String.valueOf(groupId)));
+        // The group row id is stored as text, as it always has been.
+        return insert(new Row(CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
+                .text(CommonDataKinds.GroupMembership.GROUP_ROW_ID, String.valueOf(groupId))
+                .build());
     }
 
     public ContactOperations addOrganization(String company, String jobTitle, String department, String location) {
@@ -256,11 +308,11 @@
     }
 
     public ContactOperations addComments(String comments) {
-        return insert(values(CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE, comments));
+        return insert(new Row(CommonDataKinds.Note.CONTENT_ITEM_TYPE).text(CommonDataKinds.Note.NOTE, comments).build());
     }
 
     public ContactOperations addNickname(String nickname) {
-        return insert(values(CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, CommonDataKinds.Nickname.NAME, nickname));
+        return insert(new Row(CommonDataKinds.Nickname.CONTENT_ITEM_TYPE).text(CommonDataKinds.Nickname.NAME, nickname).build());
     }
 
     public ContactOperations addPhoto(byte[] photo) {
@@ -305,9 +357,11 @@
     public ContactOperations addProfileAction(String serverContactId) {
         // The row is inserted even with an empty serverContactId, as long as either resource
         // string is non-empty.
-        return insert(values(Constants.CONTACTS_MIME_PROFILE, Constants.CONTACTS_DATA_PID, serverContactId,
-                Constants.CONTACTS_DATA_SUMMARY, context.getString(com.dalvavik.mynotes.R.string.app_name),
-                Constants.CONTACTS_DATA_DETAIL, context.getString(com.dalvavik.mynotes.R.string.contacts_profile_detail)));
+        return insert(new Row(Constants.CONTACTS_MIME_PROFILE)
+                .text(Constants.CONTACTS_DATA_PID, serverContactId)
+                .text(Constants.CONTACTS_DATA_SUMMARY, context.getString(com.dalvavik.mynotes.R.string.app_name))
+                .text(Constants.CONTACTS_DATA_DETAIL, context.getString(com.dalvavik.mynotes.R.string.contacts_profile_detail))
+                .build());
     }
 
     public ContactOperations updateName(RawContact.RawName existing, RawContact.RawName name, Uri uri) {
@@ -315,7 +369,8 @@
     }
 
     public ContactOperations updateNickname(String existing, String nickname, Uri uri) {
-        return update(existing, nickname, values(CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, CommonDataKinds.Nickname.NAME, nickname), uri);
+        return update(existing, nickname,
+                new Row(CommonDataKinds.Nickname.CONTENT_ITEM_TYPE).text(CommonDataKinds.Nickname.NAME, nickname).build(), uri);
     }
 
     public ContactOperations updatePhone(RawContact.RawPhone existing, RawContact.RawPhone phone, Uri uri) {
@@ -335,7 +390,8 @@
     }
 
     public ContactOperations updateComments(String existing, String comments, Uri uri) {
-        return update(existing, comments, values(CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE, comments), uri);
+        return update(existing, comments,
+                new Row(CommonDataKinds.Note.CONTENT_ITEM_TYPE).text(CommonDataKinds.Note.NOTE, comments).build(), uri);
     }
 
     public ContactOperations updateAddress(RawContact.RawAddress existing, RawContact.RawAddress address, Uri uri) {
